The future returned by `schedule` does not behave like a future. Both `get` overloads return null at once, failures are lost to the caller, and `isCancelled` is true for every task below Android Q. Callers need `get` to wait for the real result, failure or cancellation, and the status methods to follow the `Future` contract, including false from a repeated `cancel`. Untimed `get` on the handler's own thread must fail immediately instead of deadlocking. Scheduling on a quitting Looper should give a cancelled future. Exceptions must still reach the Looper thread, and running tasks must not be interrupted.

`HandlerScheduledFuture` implements `RunnableScheduledFuture`, but it keeps only one piece of state, the private `isDone` flag. The value that `mTask.call()` returns in `run` is dropped on the spot. Neither `get` overload has anything to return, so both return null without waiting. From `get` alone, a caller cannot tell a task that produced null from one that has not started.

`isCancelled` is worse, because it infers the answer from the handler queue. From Android Q on, it returns `!isDone && !mHandler.hasCallbacks(this)`, and on older versions it returns true unconditionally, with a TODO beside it. Even the newer branch is wrong while a task runs. The Looper has already taken the callback off the queue and `isDone` is still false, so a running task reports itself as cancelled. A task that threw keeps reporting that for good, since `isDone = true` is never reached.

Take a `Callable` that returns 42, scheduled with a delay of 2 seconds from a background thread. Today `get()` returns null immediately, and after the task has run it still returns null. On API level 28, `isCancelled` is true before, during and after the run. With the new code, `get()` blocks for about two seconds and returns 42, `isCancelled` is false throughout, and `isDone` becomes true once the call has finished.

What is missing is a small state machine with waiting threads, a stored outcome and safe publication between threads. The present flag is a plain field, so even `isDone` has no visibility guarantee for a thread other than the one that runs the task. I could build this by hand from a latch and an atomic state, but `FutureTask` in the standard library is exactly that. It also takes a `Callable` in its constructor. Extending it and keeping `RunnableScheduledFuture` as the interface leaves the ordering and delay methods alone.

Another option is to keep the queue as the source of truth and only fill in the low API branch of `isCancelled`. That would not help. The queue can say whether a callback is pending, but it cannot say why one is absent: it may have run, be running, have failed or have been removed. Cancellation has to be recorded when it happens, and then no version check is needed, so the `Build` import goes as well.

The posted object must stay the future itself, because `removeCallbacks` matches the callback by identity. `FutureTask` is a `Runnable`, so posting `this` with `postAtTime` works as before. The constructor still takes the handler, the deadline and the callable in the same order. The callable is now passed straight to the superclass and is no longer kept as a property.

`cancel` needs an override for two reasons. It has to take the callback off the queue, and it must not interrupt. `FutureTask.cancel(true)` would interrupt the thread that runs the task. Here that thread belongs to a Looper, and I know that `MainThreadExecutor` builds its instance on the main Looper. The present code ignores `mayInterruptIfRunning`, so I always pass false to the superclass and say so in the comment.

The order inside `cancel` matters too. If the state changes before `removeCallbacks`, a callback that the Looper has just dequeued finds the future already cancelled, and `FutureTask.run` returns without calling the task. At present such a callback would still execute, although `cancel` had returned true. The return value now comes from the superclass. The first `cancel` on a pending task still gives true, but a second one gives false where it gives true today. `cancel` on a task that has thrown also changes from true to false.

Exceptions need care, because `FutureTask.run` catches whatever the task throws and stores it for `get`. Today an exception from `mTask.call()` leaves `run` and reaches the Looper thread, where it normally crashes the app. If I inherited `run` unchanged, every failing scheduled `Runnable` would go silent, since callers that schedule plain commands probably never look at the future. So I override `setException` to remember the throwable as well as store it, and `run` throws it again once the superclass is finished.

A second example shows both sides of this. Suppose a task throws `IllegalArgumentException("bad")`. Under the present lines, the exception escapes on the handler thread, `isDone` stays false and `get()` returns null. Under the new lines, it escapes on the handler thread just the same. In addition, `isDone` is true, `isCancelled` is false, and `get()` on another thread throws an `ExecutionException` whose cause is that same object. The field that holds the throwable is used only by the thread that runs the task, so it needs no synchronisation.

A `get` that really waits brings a new danger. If code on the handler's own thread calls the untimed `get()` before the task has run, it blocks the only thread that can run the task, and the wait never ends. Today that call harmlessly returns null, so freezing silently would be a poor trade. I compare `Looper.myLooper()` with `mHandler.looper` and throw an `IllegalStateException` if the future is not done yet. Once it is done, `get()` is allowed on any thread. I leave the timed overload to the superclass: its wait is bounded and ends in a `TimeoutException`, and a zero timeout remains a legitimate way to poll.

`postAtTime` returns false when the Looper is quitting, and the present code ignores that result. It did no harm while `get` never waited, but now a waiting thread would hang on a callback that was never queued. When posting fails, I cancel the future right there. `get` then throws `CancellationException` and `isCancelled` is true, which matches what the queue check already reports on Q and later. The caller still receives a future, and `schedule` itself throws nothing new.

One case remains open. If a Looper quits after the callback was queued, or someone clears the handler's queue directly, nobody tells the future. An untimed `get` would then wait until its thread is interrupted. On Q and later, `isCancelled` also turns from true to false in that case, because it no longer consults the queue. Detecting this would require polling the queue, which is the approach I am moving away from. The timed overload covers callers who need a limit.

Tests should use a `HandlerThread` and read its futures from the test thread. They should pin down that `get` returns 42 for the example above, that `isCancelled` is false while a task is running, and that a cancelled task never executes and makes `get` throw `CancellationException`. They should also check that a second `cancel` returns false, that a failure arrives both in `get` and on the handler thread, that an untimed `get` from the handler thread throws at once, and that scheduling after `quit` gives a cancelled future.

@@ -2,12 +2,12 @@
  * Adapts an Android Handler to ScheduledExecutor. execute posts straight to the handler, while
  * every schedule overload funnels into the Callable form, which computes an uptime deadline and
  * posts a HandlerScheduledFuture for that time. That future is itself the posted Runnable, so
- * cancel removes it from the handler queue and run marks it done. A per-thread cache hands out one
- * executor per Looper thread and reuses the shared main-thread executor on the main thread.
+ * cancel removes it from the handler queue. It is also a FutureTask, which holds the result, the
+ * failure or the cancellation and wakes the threads that wait in get. A per-thread cache hands out
+ * one executor per Looper thread and reuses the shared main-thread executor on the main thread.
  */
 package com.dallalix.util.executor
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Delayed
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -54,7 +55,11 @@
         return HandlerScheduledFuture(mHandler, runAtMillis, callable).apply {
             // The future object is the posted callback, so its identity is the token that
             // removeCallbacks later matches in cancel.
-            mHandler.postAtTime(this, runAtMillis)
+            if (!mHandler.postAtTime(this, runAtMillis)) {
+                // The Looper is quitting and will never run the callback, so the future is
+                // cancelled here; otherwise a thread waiting in get would wait forever.
+                cancel(false)
+            }
         }
     }
 
@@ -66,42 +71,46 @@
     internal class HandlerScheduledFuture<V>(
             private var mHandler: Handler,
             private var mRunAtMillis: Long,
-            private var mTask: Callable<V?>
-    ) : RunnableScheduledFuture<V?> {
+            task: Callable<V?>
+    ) : FutureTask<V?>(task), RunnableScheduledFuture<V?> {
         /**
-         * Set only after the task returns normally; if call throws, it stays false.
+         * What the task threw, kept so that run can pass it on to the Looper thread. Only the
+         * thread that runs the task uses it.
          */
-        private var isDone = false
+        private var mFailure: Throwable? = null
 
         /**
-         * Reports false if the callback has already run.
+         * Cancels the task and takes it off the handler queue. Reports false if the task has
+         * already returned, thrown or been cancelled.
+         *
+         * A running task is never interrupted, whatever mayInterruptIfRunning says, because its
+         * thread belongs to the Looper and not to this future.
          */
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-            // Removing a callback that has already run, or was never queued, has no effect; the
-            // return value depends only on whether run has completed.
+            // The state changes first, so a callback that has just left the queue finds the
+            // future cancelled and does not call the task.
+            val cancelled = super<FutureTask>.cancel(false)
             mHandler.removeCallbacks(this)
-            return !isDone
+            return cancelled
         }
 
+        /**
+         * Waits for the task and returns its result. On the handler's own thread this is only
+         * allowed once the future is done, since waiting there would block the task itself.
+         *
+         * If the handler queue is cleared without cancel, the wait lasts until an interrupt; use
+         * the timed overload to limit it.
+         */
         override fun get(): V? {
-            return null
+            if (!isDone() && Looper.myLooper() == mHandler.looper) {
+                throw IllegalStateException("get() would block the thread that runs the task!")
+            }
+            return super<FutureTask>.get()
         }
 
-        override fun get(timeout: Long, unit: TimeUnit): V? {
-            return null
-        }
-
-        override fun isCancelled(): Boolean {
-            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                !isDone && !mHandler.hasCallbacks(this)
-            }else{
-                //TODO for low api
-                return true
-            }
-        }
-
-        override fun isDone(): Boolean {
-            return isDone
+        override fun setException(t: Throwable) {
+            mFailure = t
+            super<FutureTask>.setException(t)
         }
 
         override fun compareTo(other: Delayed): Int {
@@ -118,9 +127,14 @@
             return unit.convert(mRunAtMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
         }
 
+        /**
+         * Runs the task unless it is cancelled, then throws again whatever the task threw.
+         */
         override fun run() {
-            mTask.call()
-            isDone = true
+            super<FutureTask>.run()
+            // FutureTask only stores the failure for get. Most callers never ask for it, so it
+            // must also reach the Looper thread instead of vanishing.
+            mFailure?.let { throw it }
         }
 
         override fun isPeriodic(): Boolean {
